Presenting a shipment row repeats work even when nothing about the row has changed. Setting the action text always assigns it to the button, so the text is measured and laid out again for a label that already reads the same. Every click setter call also creates a new listener object, on top of the callback that the caller passes.

Rebinding a row should be cheap while a list scrolls. Repeating the same plain label should leave the button's text alone, and setting click behaviour repeatedly should not create a listener each time. Styled text must still be applied, and the latest click behaviour must win.

setActionText assigns to viewHolder.tradeInButton.text unconditionally. A TextView does not treat an equal string as a no-op: it stores the text again, rebuilds its text layout, may request a layout pass, and notifies any text watchers. The two click setters have a smaller cost of the same kind. Each wraps behavior in a fresh lambda, so every call allocates one View.OnClickListener whose only job is to forward to the function it was given.

These methods run on a path that repeats. The presenter sets the click behaviour, the visibility and the action text each time it presents a model, and the label comes from a string provider, so the same few labels are likely to recur. If rows are rebound during scrolling, which is probably the case, that work competes with drawing the frame. The text assignment is the larger part; the listener allocation is small, but it is pure garbage and easy to avoid.

For the text, I compare the incoming value with what the button currently holds and return when they match. I prefer that to remembering the last label in a field, because a field goes stale as soon as other code writes to the same button. Reading the button itself always gives the right answer, including for a label that comes from the layout.

The comparison has to be narrow, because the parameter is a CharSequence and may carry spans. Comparing characters alone would treat a bold label and a plain one as equal and leave the wrong styling on screen. I therefore skip only when the incoming text is a String and equals the button's text. A String never equals a Spanned object, so replacing a styled label with the same plain words still goes through, and an incoming styled label is always assigned.

Take the label "Cancel" passed twice to a button that starts empty. Today both calls assign the text; with the check the first call assigns it and the second returns early. If the second call passes a SpannableString reading "Cancel", it is not a String, so it is assigned as today. If a plain "Cancel" follows, the button holds spanned text, the comparison is false, and the plain text replaces it.

For the clicks, I keep one small listener object per button and swap the function inside it. Three calls to setOnSecondClick with functions a, b and c create three wrappers today and leave the one for c installed. With the relay they create none beyond the one made with the component, and a click still runs c. I still call setOnClickListener every time instead of only once, because that preserves the documented promise that the setter replaces any earlier listener, even one installed by other code. The two buttons need separate relays, otherwise setting the second behaviour would overwrite the first.

One consequence needs care. A relay belongs to the component, so if viewHolder were ever pointed at a different set of views, a button from the old set would run the newest behaviour instead of the one it was given. I expect a component to keep its views for its lifetime, but that still has to be checked in the parent class. The other noticeable difference is that a text watcher on tradeInButton is no longer told about a repeated identical label, which is the point of skipping the assignment.

Tests should pin down that a repeated plain label triggers no second text change, that a different label does, and that switching between plain and styled versions of the same words works in both directions. For clicks, a test should set two behaviours in a row on one button and check that only the later one runs, then check that the first and second buttons keep their own behaviours. It should also install a foreign listener on a button and confirm that the next setter call displaces it.

@@ -3,6 +3,8 @@
  * Each step is a group of text, icon and rule views that one method shows and another hides. The
  * additional-info group has only text and an icon. showAll and hideAll chain the four step methods
  * and also flip tradeInButton, which showTrackRow and hideTrackRow toggle on its own.
+ * A row may be bound many times, so the click setters reuse one listener per button and
+ * setActionText leaves the button alone when it already shows the same plain text.
  */
 package com.alnerel.myaccount.component.view
 
@@ -10,6 +12,12 @@
 import android.view.View
 
 class ShipmentBinder : TradeInOrderStatusView() {
+
+    /**
+     * One relay per button, so that setting the behavior of one button leaves the other as it is.
+     */
+    private val firstClickRelay = ClickRelay()
+    private val secondClickRelay = ClickRelay()
 
     /**
      * The same drawable instance is set on all four step icons, so the icons cannot differ after
@@ -91,14 +99,17 @@
 
     /**
      * Each click setter replaces any listener set earlier on its button, and the clicked View
-     * argument is dropped.
+     * argument is dropped. The relay is installed on every call, because other code may have set
+     * its own listener on the button in the meantime.
      */
     fun setOnFirstClick(behavior: () -> Unit) {
-        viewHolder.inlineTradeInButton.setOnClickListener { behavior() }
+        firstClickRelay.behavior = behavior
+        viewHolder.inlineTradeInButton.setOnClickListener(firstClickRelay)
     }
 
     fun setOnSecondClick(behavior: () -> Unit) {
-        viewHolder.tradeInButton.setOnClickListener { behavior() }
+        secondClickRelay.behavior = behavior
+        viewHolder.tradeInButton.setOnClickListener(secondClickRelay)
     }
 
     fun showAdditionalInfo() {
@@ -118,7 +129,27 @@
         viewHolder.tradeInButton.visibility = View.GONE
     }
 
+    /**
+     * Assigning text makes the button lay it out again, so an equal plain String is skipped. Text
+     * of any other type may carry spans and is always assigned.
+     */
     fun setActionText(text: CharSequence) {
-        viewHolder.tradeInButton.text = text
+        val button = viewHolder.tradeInButton
+        if (text is String && text == button.text) {
+            return
+        }
+        button.text = text
+    }
+
+    /**
+     * Forwards clicks to the behavior set last, so a new behavior needs no new listener.
+     */
+    private class ClickRelay : View.OnClickListener {
+
+        var behavior: () -> Unit = {}
+
+        override fun onClick(view: View?) {
+            behavior()
+        }
     }
 }
